The city chooser shows every city from the database in one long list, sorted only by country. Someone who knows which city they want has to scroll through all of it, and the list grows with every city added. The screen needs a search box in the toolbar that narrows the list, while typing, to cities whose names contain the typed text, ignoring case. The country grouping and the sort order should stay as they are. The typed text should survive a rotation. Pressing back while searching should close the search rather than leave the screen.

Today `setupRecycler` loads all cities with `App.getDatabase().getAllCities()`, sorts them with `sortCitiesByCountry`, and builds one `CitiesAdapter` from that list. The recycler shows that list for the whole life of the activity. There is no way to narrow it, so picking a city always means scrolling. `onBackPressed` and `onSupportNavigateUp` both set `RESULT_CANCELED` and finish. The toolbar only offers the up arrow and the title from `R.string.city`.

The need comes straight from the screen's job. It exists to choose one city out of many, and the only aid it gives is the country ordering. A filter by name is the natural next step. The one name field the file already relies on is `getCityName()`, which `trackCitySelection` lowercases to build the event name, so the filter can match on it.

The activity does not own the adapter class. All it knows of `CitiesAdapter` is its constructor, which takes a list and the activity, and `setOnCityClickListener`. I do not want to change the adapter, so the activity filters the data and hands the adapter a smaller list. The simplest correct way is to keep the full sorted list in a field, `allCities`, and build a fresh adapter from the filtered subset whenever the query changes. The first time I call `setAdapter`. After that I call `swapAdapter(adapter, false)`, so the recycler keeps its recycled view pool and reuses the old view holders. Rebuilding an adapter per keystroke is cheap for a list of cities. It also avoids asking the adapter for a filter API it probably does not have.

The filter runs on the list that is already sorted by country, and it only removes elements, so the subset is still ordered by ascending country id. If the adapter draws country groups from runs of equal `getCountryId()`, which is probably how the grouping works, the filtered list still groups correctly. A country with no matching city simply has no rows. I leave the comparator alone. Its comment that country id is the only ordering key stays true, and the unfiltered order must not change.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. City names are likely in Cyrillic as well as Latin script, and plain `contains` on lowercased text handles both. An empty or all-blank query returns the full list itself, not a copy, so the unfiltered case is the same list as today. A city whose name is null cannot match a non-empty query. It is skipped instead of throwing, which matters because a typing user would otherwise crash the screen.

An example: the sorted list holds Moscow and Saint Petersburg with country 1 and Minsk with country 2. Today the screen always shows all three, in that order. With the new code, typing "m" shows Moscow and Minsk in that order. Typing " PET " trims to "pet" and shows only Saint Petersburg. Typing "xyz" gives an empty list, and clearing the box shows all three again.

For the UI, the toolbar is already the support action bar. I add a menu item in `onCreateOptionsMenu` and give it an `androidx.appcompat.widget.SearchView` as a collapsible action view. I build the view with `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. I could have added a menu resource file. Building the item in code keeps the feature inside this class and needs no new resource. For the label and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and the query hint reuses `R.string.city`, which the title already uses. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items, and then return true.

The query listener calls `applyQuery` on every text change, so the list narrows while typing. On submit it also clears focus so the keyboard closes. The expand listener does nothing special on expand. On collapse it resets the query to empty and shows the full list. `SearchView` also clears its text when collapsed, which reports an empty change as well. Both paths end with the full list, so it does not matter which fires first.

Back handling has to change with this. When the search view is open, the expected behaviour is that back closes it. So `onBackPressed` first checks whether `searchItem` exists and its action view is expanded, and if so collapses it and returns. Otherwise it keeps the current behaviour of `RESULT_CANCELED` and finish. The test that calls `chooser.onBackPressed()` never opens the search, so the item is either null or collapsed and the result is still `RESULT_CANCELED`. The up arrow is left alone. While the collapsible view is open, the toolbar probably shows its own collapse button, and `onSupportNavigateUp` still cancels as before.

Rotation needs care, because the query would otherwise be lost while the recycler is rebuilt. I store `cityQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setupRecycler` runs, so the first adapter is already filtered. Later, `onCreateOptionsMenu` sees a non-empty query, expands the item and puts the text back with `setQuery(restored, false)`. I copy `cityQuery` into a local before expanding. That way any listener callback during expansion cannot change the value I am about to restore. The text change then applies the same filter again, which does no harm.

Choosing a city from the filtered list works as before. The adapter still writes the picked city into Storage and calls `onCityChosen`, which saves the language, reports the event, clears "mapPref" and finishes with `RESULT_OK`. `SettingsActivity` starts the screen with `startActivityForResult` and still gets the same result codes.

The class comment at the top describes `setupRecycler` as handing the sorted cities to `CitiesAdapter`. It also says back and up both cancel. Both statements become incomplete, so I rewrite that part of the comment to describe the search and the new back behaviour. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`.

A test should pin down the following. An empty or blank query returns the full sorted list. Matching ignores case and surrounding spaces. The filtered result keeps ascending country order. A non-matching query yields an empty list. Back with the search expanded leaves the activity running with no result set, and a second back cancels. Saving the instance state with a query and recreating the activity shows the narrowed list.

@@ -1,17 +1,22 @@
 /*
  * Screen that lets the user pick a city from a list grouped by country. setupRecycler sorts the
- * cities from the database by country id and hands them to CitiesAdapter. The adapter writes the
+ * cities from the database by country id; the search field in the toolbar narrows them to names
+ * containing the typed text, and the matching cities go to CitiesAdapter. The adapter writes the
  * picked city into Storage before it calls onCityChosen. That method then matches the selected
  * language to the new country, reports an event, clears the "mapPref" preferences and finishes
- * with RESULT_OK. Back and up navigation both finish with RESULT_CANCELED.
+ * with RESULT_OK. Back first closes an open search; otherwise back and up navigation both finish
+ * with RESULT_CANCELED.
  */
 package metro.talnefen.ru.metro.ui.city;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -24,9 +29,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import metro.talnefen.ru.metro.App;
 import metro.talnefen.ru.metro.ui.BaseActivity;
@@ -43,6 +50,13 @@
     RecyclerView cityRecycler;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String QUERY_KEY = "cityQuery";
+
+    // Все города, отсортированные по стране; фильтр по названию применяется к этому списку
+    private List<City> allCities = new ArrayList<>();
+    private String cityQuery = "";
+    private MenuItem searchItem;
 
     /**
      * Looks up the language with the current selection's id within the country now in Storage;
@@ -93,6 +107,82 @@
         return cities;
     }
 
+    // Оставляет только города, в названии которых встречается запрос (без учёта регистра)
+    List<City> filterCities(List<City> cities, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return cities;
+        }
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private void applyQuery(String query) {
+        cityQuery = query == null ? "" : query;
+        showCities(filterCities(allCities, cityQuery));
+    }
+
+    private void showCities(List<City> cities) {
+        CitiesAdapter adapter = new CitiesAdapter(cities, this);
+        adapter.setOnCityClickListener(this::onCityChosen);
+        if (cityRecycler.getAdapter() == null) {
+            cityRecycler.setAdapter(adapter);
+        } else {
+            cityRecycler.swapAdapter(adapter, false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(R.string.city));
+        searchItem.setActionView(searchView);
+
+        String restored = cityQuery;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        // Восстановление поиска после поворота экрана
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         setResult(RESULT_CANCELED);
@@ -113,16 +203,14 @@
     }
 
     void setupRecycler() {
-        List<City> cities = App.getDatabase().getAllCities();
+        allCities = sortCitiesByCountry(App.getDatabase().getAllCities());
         cityRecycler.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration did = new DividerItemDecoration(cityRecycler.getContext(), DividerItemDecoration.VERTICAL);
         did.setDrawable(ContextCompat.getDrawable(this,
                 Utils.getThemeResourceId(R.attr.themeRecyclerItemDividerDrawable, this, R.drawable.recycler_item_divider)));
         cityRecycler.addItemDecoration(did);
 
-        CitiesAdapter adapter = new CitiesAdapter(sortCitiesByCountry(cities), this);
-        adapter.setOnCityClickListener(this::onCityChosen);
-        cityRecycler.setAdapter(adapter);
+        showCities(filterCities(allCities, cityQuery));
     }
 
     public void trackCitySelection() {
@@ -133,6 +221,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -154,6 +246,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.city));
 
+        if (savedInstanceState != null) {
+            cityQuery = savedInstanceState.getString(QUERY_KEY, "");
+        }
         setupRecycler();
 
 
@@ -162,4 +257,10 @@
         // arrive.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> activity.onApplyInsets(v, insets));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, cityQuery);
+    }
 }
